The two composable bodies in ContentLambda repeat the same work almost line for line. Each has its own copy of the changed-flags skip decision, and each builds the TopAppBarComponent, remembers the RefreshEventLambda and calls ComposeUtils.showItem in its own way. The only real differences are the null-guarded replace group in body 1 and which RefreshEventLambda variant gets remembered. With two copies, a fix to one body can easily miss the other. I want one shared path for the common parts. Composer calls, group keys, skip behaviour and the remembered lambda variant must stay exactly as they are for both constructors.

Today invoke unboxes the changed-flags Integer and then switches on caseIndex. Case 0 and the default branch each cast the first argument to Composer, and the cast happens twice over through an intermediate composeContext variable. Each branch then computes changed as 1 unless the low two bits equal 2, computes skipping from the low bit, and asks the composer whether to execute. If the composer says no, the branch calls skipToGroupEnd. If it says yes, the branch builds an sp.c_2 options object from scope, wraps contentState in a TopAppBarComponent, checks onAction and content for changes, remembers a RefreshEventLambda and hands everything to ComposeUtils.showItem.

Only two things separate the bodies. The default branch opens a replace group, keyed -985545571 when contentState is null and -985545570 otherwise, and does the top-bar work only in the non-null case before it closes the group. Case 0 builds its RefreshEventLambda with the third argument 0, while the default branch passes 1. Everything else is a renamed copy: changed2, skipping2, composer2, contentOptions2 and the rest.

The cost is the usual one. The skip decision sits in two places, and so does the careful remember sequence, whose non-short-circuit | exists only to keep the composer's slot order stable. If someone changes the sp.c_2 arguments, the TopAppBarComponent flag value 18, or the showItem trailing arguments in one body, nothing prompts them to change the other.

My plan has two parts. First, I hoist the cast and the skip decision above the body selection. Both branches run the same cast, the same two flag computations and the same shouldExecute call, and both return Unit.INSTANCE after skipToGroupEnd. So an early return on the negated shouldExecute result is equivalent for both. The unboxing still happens before the cast, as it does now, so a wrong argument type still fails in the same order.

Second, I move the component, remember and showItem sequence into a private helper. It takes the contentState to render, the composer, and the RefreshEventLambda variant to construct. Body 0 calls it with this.contentState and 0. Body 1 calls it inside the non-null branch of its replace group with the local contentState and 1.

I considered passing this.caseIndex as the variant instead of a separate parameter, because the values happen to coincide today. I reject that. It would quietly tie the numbering of RefreshEventLambda's variants to the numbering of this class's bodies. Those are two independent switch tables, and coupling them would be an accident waiting to happen. An explicit argument at each call site keeps the mapping readable.

I also keep the contentState parameter rather than reading this.contentState inside the helper. Body 1 has already loaded the field into a local and checked it for null, so passing that local makes it obvious the helper renders what was just checked. Body 0 passes the field straight through and stays unguarded, as the constructor's Javadoc says. I add no null check there, because that would change body 0's behaviour, and the task is only to remove duplication.

The switch becomes an if on caseIndex == 0, with body 1 as the fall-through. That matches the old semantics, where case 0 was explicit and every other value went to default. Both constructors assign only 0 or 1, so no value slips into a different body. The caseIndex field keeps its name and its comment stays true.

The order of composer interactions has to stay identical, since the slot table depends on it. For body 0 the sequence is still shouldExecute, changed(onAction), changed(content), rememberedValue, an optional updateRememberedValue, and then showItem. For body 1 it is still shouldExecute, startReplaceGroup with the same key, the same inner sequence when contentState is non-null, and endReplaceGroup. I keep the | between the two changed calls and move its explanatory comment into the helper, along with the comment about remembered identity. The comments about the flag bits and the replace-group keys stay next to the code they describe, now at method level. The class header says each body builds the component and remembers the lambda; I reword it so it says the two bodies share one step for that.

Two examples show the behaviour is preserved. With changed flags 2, the low bits are exactly 2, so changed is 0, and the low bit is clear, so skipping is false. The composer receives shouldExecute(false, 0) under both the old and new code. If it returns false, skipToGroupEnd runs and Unit.INSTANCE comes back, with no replace group opened in either body. With changed flags 3 and the body 1 constructor, changed is 1 and skipping is true, so shouldExecute(true, 1) is called. Given a non-null config, the code opens group -985545570, remembers RefreshEventLambda(onAction, content, 1) on first composition, and calls showItem with flags 0 and 3. With a null config, it opens -985545571 and closes it empty. That is the same before and after.

The existing caller in the loading screen defaults builds the lambda with the config first. That selects body 1, so it keeps the null-tolerant replace-group path and the variant-1 refresh lambda. No public field, constructor or the invoke signature changes, so that call still compiles and behaves the same.

A test should pin down three things for each constructor: the exact sequence of composer calls with a recording Composer, the group key chosen for null and non-null configs, and the RefreshEventLambda variant stored through updateRememberedValue. It should also check that a second composition with the same onAction and content reuses the remembered instance, and that changing either one produces a new instance. Finally, it should verify that changed flags of 2 lead to skipToGroupEnd without any other composer call when shouldExecute returns false.

@@ -1,8 +1,8 @@
 /*
  * Two composable bodies share one class: the constructor chosen fixes caseIndex, and invoke runs
- * the matching body with the Composer and changed-flags int it receives. Each body builds a
- * TopAppBarComponent from contentState and scope, remembers a RefreshEventLambda built from
- * onAction and content, and hands both to ComposeUtils.showItem. Body 1 also wraps this work in a
+ * the matching body with the Composer and changed-flags int it receives. Both bodies share one
+ * step that builds a TopAppBarComponent from contentState and scope, remembers a RefreshEventLambda
+ * built from onAction and content, and hands both to ComposeUtils.showItem. Body 1 also wraps this work in a
  * replace group and renders nothing when contentState is null. Body 0 uses contentState without a
  * null check.
  */
@@ -53,74 +53,59 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        int i = this.caseIndex;
         // The second argument must be a non-null boxed Integer, and its two low bits drive the
         // skip decision below.
         int intValue = ((Integer) o2).intValue();
-        switch (i) {
-            case 0:
-                Composer composeContext = (Composer) o;
-                // Only a low-bit pattern of exactly 2 counts as unchanged: 2 or 6 gives changed 0,
-                // while 0, 1 and 3 give 1.
-                int changed = (intValue & 3) != 2 ? 1 : 0;
-                boolean skipping = (intValue & 1) != 0;
-                Composer composer = (Composer) composeContext;
-                if (composer.shouldExecute(changed != 0, skipping ? 1 : 0)) {
-                    sp.c_2 contentOptions = new sp.c_2(this.scope, null, null, null, null, 62);
-                    TopAppBarComponent topAppBarComponent = new TopAppBarComponent(this.contentState, contentOptions, 18);
-                    Function0 onAction = this.onAction;
-                    boolean changedOnAction = composer.changed(onAction);
-                    Function2 content = this.content;
-                    // The non-short-circuit | makes both changed calls run on every pass, so the
-                    // composer records the same slots in the same order each time.
-                    boolean changedAny = composer.changed(content) | changedOnAction;
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new RefreshEventLambda is built only on first composition or when onAction
-                    // or content changed. Otherwise the remembered instance is reused, which keeps
-                    // its identity stable for showItem.
-                    if (changedAny || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new RefreshEventLambda(onAction, content, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ComposeUtils.showItem(topAppBarComponent, null, null, (Function2) rememberedValue, composer, 0, 3);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composeContext2 = (Composer) o;
-                int changed2 = (intValue & 3) != 2 ? 1 : 0;
-                boolean skipping2 = (intValue & 1) != 0;
-                Composer composer2 = (Composer) composeContext2;
-                if (composer2.shouldExecute(changed2 != 0, skipping2 ? 1 : 0)) {
-                    TopAppBarConfig contentState = this.contentState;
-                    // The two group keys differ, so switching contentState between null and
-                    // non-null replaces the group's contents rather than reusing them. The null
-                    // case composes an empty group.
-                    if (contentState == null) {
-                        composer2.startReplaceGroup(-985545571);
-                    } else {
-                        composer2.startReplaceGroup(-985545570);
-                        sp.c_2 contentOptions2 = new sp.c_2(this.scope, null, null, null, null, 62);
-                        TopAppBarComponent topAppBarComponent2 = new TopAppBarComponent(contentState, contentOptions2, 18);
-                        Function0 onAction2 = this.onAction;
-                        boolean changedOnAction2 = composer2.changed(onAction2);
-                        Function2 content2 = this.content;
-                        boolean changedAny2 = composer2.changed(content2) | changedOnAction2;
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        if (changedAny2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                            rememberedValue2 = new RefreshEventLambda(onAction2, content2, 1);
-                            composer2.updateRememberedValue(rememberedValue2);
-                        }
-                        ComposeUtils.showItem(topAppBarComponent2, null, null, (Function2) rememberedValue2, composer2, 0, 3);
-                    }
-                    // Closes whichever replace group was opened above, so both branches stay
-                    // balanced.
-                    composer2.endReplaceGroup();
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) o;
+        // Only a low-bit pattern of exactly 2 counts as unchanged: 2 or 6 gives changed 0,
+        // while 0, 1 and 3 give 1.
+        int changed = (intValue & 3) != 2 ? 1 : 0;
+        boolean skipping = (intValue & 1) != 0;
+        if (!composer.shouldExecute(changed != 0, skipping ? 1 : 0)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (this.caseIndex == 0) {
+            showTopAppBar(this.contentState, composer, 0);
+            return Unit.INSTANCE;
+        }
+        TopAppBarConfig contentState = this.contentState;
+        // The two group keys differ, so switching contentState between null and
+        // non-null replaces the group's contents rather than reusing them. The null
+        // case composes an empty group.
+        if (contentState == null) {
+            composer.startReplaceGroup(-985545571);
+        } else {
+            composer.startReplaceGroup(-985545570);
+            showTopAppBar(contentState, composer, 1);
+        }
+        // Closes whichever replace group was opened above, so both branches stay
+        // balanced.
+        composer.endReplaceGroup();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the top bar for contentState, remembers a RefreshEventLambda of the given variant for
+     * the current onAction and content, and passes both to ComposeUtils.showItem.
+     */
+    private void showTopAppBar(TopAppBarConfig contentState, Composer composer, int refreshCase) {
+        sp.c_2 contentOptions = new sp.c_2(this.scope, null, null, null, null, 62);
+        TopAppBarComponent topAppBarComponent = new TopAppBarComponent(contentState, contentOptions, 18);
+        Function0 onAction = this.onAction;
+        boolean changedOnAction = composer.changed(onAction);
+        Function2 content = this.content;
+        // The non-short-circuit | makes both changed calls run on every pass, so the
+        // composer records the same slots in the same order each time.
+        boolean changedAny = composer.changed(content) | changedOnAction;
+        Object rememberedValue = composer.rememberedValue();
+        // A new RefreshEventLambda is built only on first composition or when onAction
+        // or content changed. Otherwise the remembered instance is reused, which keeps
+        // its identity stable for showItem.
+        if (changedAny || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new RefreshEventLambda(onAction, content, refreshCase);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ComposeUtils.showItem(topAppBarComponent, null, null, (Function2) rememberedValue, composer, 0, 3);
     }
 }
